Today a map can only be hooked up to the map view model by writing its mapView field from outside and then replaying pendingActions by hand. Nothing lets a screen hand the map back when its map view goes away, and the location subscription cannot be stopped from outside. Replays also run in no defined order, so a touch listener and a centering step may run either way round. The view model should own attaching and detaching the map, replay pending actions in the order they were first queued, and let callers stop location updates explicitly.

The view model keeps map work as named Runnables in pendingActions and runs one at once only when mapView is non-null. Attaching a map happens outside the class: the fragment host assigns viewModel.mapView directly and then loops over a copy of pendingActions.values(). So the replay rule lives in a caller, and the class offers no counterpart for the moment the map disappears. The only way to stop actions from running on a dead controller would be for some caller to null the public field itself.

The field is a plain HashMap, so values() comes back in hash order, not queue order. An address screen queues "addTouchListener" and centering queues "centerLocation". If both are queued before the map exists, the present code replays them in whatever order their hashes give. I want replay to follow the order in which each key was first queued. A LinkedHashMap does that and is still a HashMap, so the field's declared type and every caller that iterates it keep compiling. Re-putting an existing key in a LinkedHashMap keeps its original position. That fits the documented rule that a new "centerLocation" replaces the old one rather than adding a second entry. The field comment needs to say this.

Locking is uneven. centerOn wraps its call to queueAction in synchronized (this), but the address screen calls queueAction directly without the lock. The put and the mapView check are then only protected for one of the two callers. Once attach and detach also change mapView, the check and the replay must share one monitor. So I make queueAction itself synchronized and drop the now redundant block in centerOn, rewording its comment so it still says where the monitor is held. Java monitors are reentrant, so an action that queues another action while it is being replayed under the lock does not deadlock.

The new attachMap takes the controller, stores it in mapView and replays a snapshot of pendingActions.values(). I need a snapshot because a replayed action may call queueAction, which puts into the same map. Iterating the live view would then risk a ConcurrentModificationException. An action queued during replay also runs at once, since the map is already attached. Passing null just leaves the map detached and replays nothing. Entries stay in pendingActions after replay, as the field comment already promises, so attaching a new controller later restores the touch listener and the last centering.

detachMap only clears mapView under the monitor. I considered making it also dispose the location subscription, but that breaks a useful case. The completion callback of loadCurrentLocation calls centerOn with the repository's lastCoordinates. While detached, that call now only stores the action, and the next attachMap replays it. If detaching killed the subscription, a fix that arrives while the map is gone would be lost. The caller would have to call loadCurrentLocation again.

So stopping updates is a separate public method, stopLocationUpdates, which disposes locationDisposable if set and then clears it. loadCurrentLocation reuses it for the dispose step. The order there is unchanged: subscribe the new observer first, then dispose the old one, then store the new one. The comment about locationDisposable always holding the latest subscription stays true.

Example one: nothing is attached, the address screen queues "addTouchListener", then centerOn(c1) queues "centerLocation", then centerOn(c2) replaces it. Today the map holds two entries whose replay order depends on hashing. With the new lines it holds the same two entries, touch listener first, centering second, and the centering is the c2 action. attachMap(m) runs the listener on m and then centers m on c2.

Example two: a map m is attached and the screen calls detachMap. A centerOn(c3) now only records the action and does nothing to m. Today, with mapView still pointing at m, the TaskLambda would call center on that stale controller. A later attachMap(m2) centers m2 on c3. If the screen instead calls stopLocationUpdates, the stored ActionObserver is disposed and locationDisposable becomes null. A second call finds nothing and does nothing.

The fragment host still writes mapView and loops over the values itself. That keeps working, and it now iterates in queue order as well. That path does not take the monitor, so moving it onto attachMap would be the natural follow-up, but it lies outside this class. I keep every existing name, signature and the "centerLocation" key, so the subclass's super.loadCurrentLocation and its own queueAction call behave as before, apart from the lock. I need two imports: ArrayList for the snapshot and LinkedHashMap for the field. HashMap stays for the declared type.

A test should pin down several things. Actions queued before attachMap replay in first-queued order, and re-queuing a key keeps one entry in its old position. queueAction runs nothing while detached and runs at once while attached. An action that queues another during replay neither throws nor is skipped. attachMap(null) replays nothing. stopLocationUpdates disposes the current observer and leaves locationDisposable null. loadCurrentLocation, when the repository has no fix, disposes the previous observer only after the new one is subscribed and stores the new one.

@@ -33,7 +33,9 @@
 
 import tasks.BaseTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class BaseMapViewModel extends BaseViewModel {
    public final app.order.LocationProvider locationRepository;
@@ -41,9 +43,11 @@
 
    /**
     * Keyed by action name, so queuing again under a key such as "centerLocation" replaces the
-    * earlier action; entries are not removed after they run.
+    * earlier action; entries are not removed after they run. Replays follow the order in which
+    * each key was first queued.
     */
-   public final HashMap<String, Runnable> pendingActions = new HashMap<>();
+   public final HashMap<String, Runnable> pendingActions = new LinkedHashMap<>();
+   /** The attached map, or null while none is attached; set by attachMap, cleared by detachMap. */
    public MapController mapView;
 
    public ActionObserver locationDisposable;
@@ -56,10 +60,8 @@
    }
 
    public final void centerOn(Coordinates coordinates) {
-      // The put into the HashMap and the mapView check happen under this object's monitor.
-      synchronized (this) {
-         this.queueAction(new TaskLambda(4, this, coordinates), "centerLocation");
-      }
+      // queueAction holds this object's monitor for the put and the mapView check.
+      this.queueAction(new TaskLambda(4, this, coordinates), "centerLocation");
    }
 
    public void loadCurrentLocation() {
@@ -79,19 +81,50 @@
       updates.subscribe(flowableSubscriber);
       // The old subscription is disposed only after the new one is subscribed, so
       // locationDisposable always holds the latest one.
-      ActionObserver previous = this.locationDisposable;
-      if (previous != null) {
-         DisposeHelper.dispose(previous);
-      }
+      stopLocationUpdates();
       locationDisposable = flowableSubscriber;
    }
 
-   // Remembers the action by key and runs it at once if the map is ready.
-   public final void queueAction(Runnable runnable, String key) {
+   // Remembers the action by key and runs it at once if a map is attached. Held under this
+   // object's monitor so it cannot interleave with attachMap or detachMap.
+   public final synchronized void queueAction(Runnable runnable, String key) {
       this.pendingActions.put(key, runnable);
       if (this.mapView != null) {
          runnable.run();
       }
    }
 
+   /**
+    * Attaches the map and replays every pending action on it, in the order their keys were first
+    * queued. Passing null leaves the map detached and replays nothing.
+    */
+   public final synchronized void attachMap(MapController map) {
+      this.mapView = map;
+      if (map == null) {
+         return;
+      }
+      // A snapshot, since a replayed action may queue further actions.
+      for (Runnable action : new ArrayList<>(this.pendingActions.values())) {
+         action.run();
+      }
+   }
+
+   /**
+    * Detaches the map. Actions queued afterwards are only remembered and run on the next
+    * attachMap; location updates keep arriving, so a fix that comes in meanwhile is centered on
+    * once a map is attached again.
+    */
+   public final synchronized void detachMap() {
+      this.mapView = null;
+   }
+
+   /** Disposes the current location subscription, if any, and forgets it. */
+   public final void stopLocationUpdates() {
+      ActionObserver previous = this.locationDisposable;
+      if (previous != null) {
+         DisposeHelper.dispose(previous);
+      }
+      this.locationDisposable = null;
+   }
+
 }
